When the entered deposit amount fails validation, the minimum and maximum limit texts both turn to the error colour. Someone who types too small an amount therefore sees the maximum flagged as well, and has to work out which limit they broke. A screen that knows which limit was broken should be able to tell the deposit limits row, and only that limit should then be shown as an error while the other keeps its normal colour. Screens that do not say which limit was broken must keep compiling and keep today's behaviour, with both limits in the error colour.

The row picks a single `limitColor` with a `when` on `amountValidation`. A `ValidationResult.ValidationError` gives `LocalColors.current.alertError`, and every other result gives `LocalColors.current.textSecondary`. Both `Text` calls then receive that one value. The comment above the second `Text` admits the consequence: an error tints both limits, not only the broken one.

That is a poor signal. An amount normally breaks one limit at a time, and the purpose of the colour is to point at the rule the user has to satisfy. When both texts turn to the error colour, the row only says that something is wrong. The user has to compare the typed amount with both numbers to find the one that matters, although the code that validated the amount has probably made that comparison already.

The missing piece is information. The composable gets a validation result and two finished `AnnotatedString` values, and these lines read nothing from the result except whether it is a `ValidationError`. The error type may carry a reason, but nothing here shows that, so I should not build on a guessed property. Parsing the limits back out of the texts would be worse, because they are display strings and probably localised, and the typed amount is not passed in at all. The caller is the right place to decide which limit was broken, so it needs a way to say so.

I therefore add a small enum, `DepositLimitKind`, with `MINIMUM` and `MAXIMUM`, and a last parameter `brokenLimit: DepositLimitKind? = null`. I prefer this to two booleans, because two booleans allow combinations whose meaning is unclear during an error, such as neither limit being broken. I also prefer it to letting callers pass two colours, since that would move the theme choice out of this composable and into every screen. The nullable enum has three states, and each one has a clear meaning: minimum, maximum, or not known.

The default has to be null, and null has to mean that both limits are highlighted. A caller that passes only the three existing arguments still compiles against the new signature and gets the same colours as now. Putting the parameter last keeps positional calls valid too. The improvement only shows once a screen passes the broken limit, and wiring that up belongs to the screens, which still have to be checked for where they can get the value.

The decision itself goes into a plain function, `isLimitHighlighted`, which takes the limit being drawn, the validation result and the broken limit. It returns true only when the result is a `ValidationError` and `brokenLimit` is either null or equal to that limit. Both texts ask the same question through it, so the rule is written once and cannot drift between the minimum and the maximum. It is not a composable, so it can be tested without rendering anything, and for that reason I make it `internal` instead of `private`.

Take a `ValidationError` for an amount below the minimum. Under the present lines `limitColor` is `alertError`, so both texts are drawn in `alertError`. With `brokenLimit = DepositLimitKind.MINIMUM`, the new lines make `minLimitColor` equal to `alertError` and `maxLimitColor` equal to `textSecondary`. If the same error arrives without a `brokenLimit`, both colours are `alertError`, exactly as today.

One edge case is a stale `brokenLimit`. A screen might keep `MAXIMUM` in its state after the amount has been corrected and the result is no longer an error. The validation result has to win there, so the function checks it first, and both texts go back to `textSecondary`. The parameter can narrow an error but can never create one. An error that concerns neither limit, if such a case exists, is also covered in the sense that the caller leaves the argument out and gets the present behaviour.

The comments need to follow the code. The header says that the two texts always change colour together, the KDoc describes one shared colour, and the remark above the maximum text explains the shared `limitColor`; all three would become false. A test should pin down `isLimitHighlighted` for both kinds with a `ValidationError` and each of the three `brokenLimit` values. It should also check that a result which is not an error highlights neither limit, even when `brokenLimit` is set. The null case matters most, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the deposit limits as one centred line: a small fixed-width icon, a micro gap, then the
- * minimum and maximum texts in a FlowRow. The colour is picked once from the validation result and
- * given to both texts, so they always change colour together. The FlowRow lets the maximum text
- * drop to a second line when the two texts do not fit beside the icon.
+ * minimum and maximum texts in a FlowRow. Each text gets its own colour from the validation result
+ * and the limit that the caller names as broken. When the caller names none, an error colours both
+ * texts. The FlowRow lets the maximum text drop to a second line when the two texts do not fit
+ * beside the icon.
  */
 package app.deposit.ui
 
@@ -27,16 +28,40 @@
 import app.ui.theme.LocalTypography
 import app.validation.ValidationResult
 
+/** The two deposit limits that an amount can break. */
+enum class DepositLimitKind {
+    MINIMUM,
+    MAXIMUM,
+}
+
+/**
+ * Tells whether [limit] is drawn in the error colour.
+ *
+ * Only a [ValidationResult.ValidationError] highlights anything, so a stale [brokenLimit] has no
+ * effect once the amount is valid again. A null [brokenLimit] highlights both limits.
+ */
+internal fun isLimitHighlighted(
+    limit: DepositLimitKind,
+    amountValidation: ValidationResult,
+    brokenLimit: DepositLimitKind?,
+): Boolean =
+    amountValidation is ValidationResult.ValidationError && (brokenLimit == null || brokenLimit == limit)
+
 /**
  * Amount indicator — a centred row with an icon and the minimum and maximum deposit texts.
  *
- * Text colour comes from [ValidationResult]:
- * - [ValidationResult.ValidationError] — error colour
+ * Text colour comes from [ValidationResult] and [brokenLimit]:
+ * - [ValidationResult.ValidationError] — error colour for [brokenLimit], or for both if it is null
  * - any other result — secondary text colour
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun amountInput(amountValidation: ValidationResult, minDepositText: AnnotatedString, maxDepositText: AnnotatedString) {
+fun amountInput(
+    amountValidation: ValidationResult,
+    minDepositText: AnnotatedString,
+    maxDepositText: AnnotatedString,
+    brokenLimit: DepositLimitKind? = null,
+) {
     // The Row fills the width, so Arrangement.Center centres the icon, gap and texts as one group.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -51,24 +76,24 @@
         )
         Spacer(modifier = Modifier.width(LocalSpacing.current.micro))
         // ── Deposit limit text with colour tinting ──
-        val limitColor = when (amountValidation) {
-            is ValidationResult.ValidationError -> LocalColors.current.alertError
-            else -> LocalColors.current.textSecondary
-        }
+        val highlightMin = isLimitHighlighted(DepositLimitKind.MINIMUM, amountValidation, brokenLimit)
+        val highlightMax = isLimitHighlighted(DepositLimitKind.MAXIMUM, amountValidation, brokenLimit)
+        val minLimitColor = if (highlightMin) LocalColors.current.alertError else LocalColors.current.textSecondary
+        val maxLimitColor = if (highlightMax) LocalColors.current.alertError else LocalColors.current.textSecondary
 
         // FlowRow adds no spacing by default, so any gap between the two texts must come from the
         // AnnotatedStrings.
         FlowRow {
             Text(
                 text = minDepositText,
-                color = limitColor,
+                color = minLimitColor,
                 style = LocalTypography.current.labelMedium,
             )
-            // This text shares limitColor, so a ValidationError tints both limits, not only the
-            // one that was broken.
+            // The maximum has its own colour, so it stays secondary when the caller names the
+            // minimum as the broken limit.
             Text(
                 text = maxDepositText,
-                color = limitColor,
+                color = maxLimitColor,
                 style = LocalTypography.current.labelMedium,
             )
         }
